The base state class can turn a numeric type code into an array item type, but it offers no way back: given an item class or an array, nothing here says which code stands for it. Code that writes arrays has to keep its own copy of the numbers, and that copy can drift from what the reading side understands. We want the mapping to work in both directions from one definition, with readable names for the codes and a plain "no code" answer for unsupported classes, boxed types included. Every existing code must keep its present result.

The mapping in getTypeForCode is a switch over bare numbers. Code 3 gives Type.typeOf(boolean.class), 4 gives char, 6 byte, 7 short, 9 int, 11 long, 14 double, 15 Decimal and 16 DateTime. Everything else falls out of the switch and returns null. That serves a reader that holds a code and wants an item type, and it serves nobody who holds an item type and wants the code.

The need for the other direction follows from who extends this class. The deserializer calls getTypeForCode with an array type number and keeps the answer as its item type, and the serializer extends the same base. The serializer probably decides on a number somewhere for each array it writes, and whether it has its own table still has to be checked. Either way, the base that owns the numbers is the natural home for both directions.

The cause of the awkwardness is that the pairing of code and class exists only as control flow that ends in a Type. A class literal is handed straight to Type.typeOf inside each case, so nothing can ask which class belongs to a code without going through Type. I want the pairing itself to be one small function from code to class, with both public-facing directions resting on it.

So getItemClassForCode becomes the single definition. It is private, takes a code and returns a Class or null. getTypeForCode asks it for the class and wraps the result with Type.typeOf, or returns null when there is no class. The reverse, getCodeForItemClass, walks the range of codes and returns the first whose class is the one it was given. A tenth supported type would then be one constant and one case for both directions, plus a wider loop if its code lies outside the present range.

The obvious alternative is a second switch or an if chain written the other way round. It would be slightly quicker, but it is exactly the duplicate I want to avoid: two lists that must agree, with nothing forcing them to. A static map filled at class initialisation would also work, yet it adds shared state to a base class for nine entries. A loop over at most fourteen codes is cheap, and it is needed once per array rather than once per element.

I also considered comparing Type objects in the reverse lookup, since Type is what getTypeForCode returns. That would rest on whether Type.typeOf hands out the same instance each time or on how Type defines equality, and neither is something I want to assume here. Comparing java.lang.Class references is exact by the rules of the language, so the reverse direction takes a Class and leaves Type out of it.

The numbers deserve names, because a writer should be able to say ITEM_CODE_INT rather than 9. They go after STATE_FOUR with their own comment, as int values because getTypeForCode takes an int. The comment over the existing constants says that nothing in this class reads them. That stops being true once the type code methods use the new group, so it has to be narrowed to the long and short ones.

Unsupported classes need an answer, and I choose zero, named ITEM_CODE_NONE. Zero is not among the cases today, so getTypeForCode(0) already returns null and will go on doing so. The two directions therefore agree about what "nothing" means. An exception would be harsher than the existing method, which answers an unknown code with null and leaves the decision to its caller.

Take two inputs through the forward direction. With code 9 the present switch returns Type.typeOf(int.class). Under the new lines getItemClassForCode(9) returns int.class, which is not null, so the result is again Type.typeOf(int.class). With code 5 the present switch matches nothing and returns null; the new helper also returns null, and getTypeForCode passes that on without calling typeOf. The short comment about codes 9 and 16 stays correct.

Now the new direction. For an int[] the component type is int.class; the loop starts at 3, passes the codes up to 8 without a match and returns 9. For a float[] no case yields float.class, so the loop runs through 16 and the answer is 0. That is the honest answer, because code 13 has no case and reading it back would give null. I do not want to fill such gaps here, since that would change results that the reading side gets today.

Null needs care in the reverse lookup, because the helper uses null for the gaps. Without a check, a null class would equal the helper's answer for code 5 and come back as 5, which is plainly wrong. So getCodeForItemClass returns ITEM_CODE_NONE for null before the loop begins. The same check covers an argument that is not an array at all, since getComponentType returns null for such a class.

Boxed classes are the other case to decide. Integer.class could be mapped to 9, but getTypeForCode(9) gives the primitive int, so an Integer[] described by that code would be read back as something else and its null entries would have no place. I keep the match exact, which means boxed arrays get zero. Nested arrays behave likewise: the component type of int[][] is int[], which has no code, so a caller is told that and does not get the code of the innermost type.

Passing a variable of type Class&lt;?&gt; to Type.typeOf is the one small compile question. The method already accepts literals of many different classes, so its parameter is probably a raw, wildcard or generic Class, and all of those take it. The two new lookups are protected and static like getTypeForCode, so subclasses can use them without an instance. Their names are long enough that a clash with an existing subclass method is unlikely, though that is worth a quick search.

A test should pin the round trip: for each of the nine codes, the item class must lead back to the same number. It should also hold the forward results for gaps such as 5, 8 and 10 at null, and check that null, a plain string, Integer[], float[] and int[][] all give zero. The null class is the most valuable of these, because it is the one input that a careless rewrite of the loop would answer with 5. Moving the serializer over to the shared lookup can follow separately.

@@ -2,8 +2,9 @@
  * Base state object holding an int flag word, two more int values, a culture and a TimerCallback,
  * with getters, setters and an assign that copies all five fields from another StateBase. The
  * culture is taken from CultureInfo.getCurrentCulture when the object is constructed. A static
- * helper maps numeric type codes to element types, and a block of named short constants is
- * provided for subclasses.
+ * helper maps numeric type codes to element types, with counterparts that give the code for an
+ * item class or an array. Named type codes and a block of named short constants are provided for
+ * subclasses.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -30,7 +31,8 @@
     protected CultureInfo culture = null;
     protected TimerCallback converter = null;
     /**
-     * Named constants for subclasses; nothing in this class reads them.
+     * Named constants for subclasses; nothing in this class reads the long and short ones. The
+     * ITEM_CODE group after them is used by the type code methods below.
      */
     protected static final long DEFAULT_LONG = 0L;
     protected static final short LEVEL_ONE = 1;
@@ -48,6 +50,20 @@
     protected static final short STATE_ZERO = 0;
     protected static final short STATE_ONE = 1;
     protected static final short STATE_FOUR = 4;
+    /**
+     * Type codes of the supported array item types. ITEM_CODE_NONE stands for "no code" and is
+     * never mapped to a type.
+     */
+    protected static final int ITEM_CODE_NONE = 0;
+    protected static final int ITEM_CODE_BOOLEAN = 3;
+    protected static final int ITEM_CODE_CHAR = 4;
+    protected static final int ITEM_CODE_BYTE = 6;
+    protected static final int ITEM_CODE_SHORT = 7;
+    protected static final int ITEM_CODE_INT = 9;
+    protected static final int ITEM_CODE_LONG = 11;
+    protected static final int ITEM_CODE_DOUBLE = 14;
+    protected static final int ITEM_CODE_DECIMAL = 15;
+    protected static final int ITEM_CODE_DATE_TIME = 16;
 
     public StateBase() {
         super();
@@ -107,31 +123,68 @@
 
     /**
      * Maps numeric type codes to array item types (primitive where Java has one). Any unlisted code, including gaps such as 5, 8 or 10,
-     * returns null.
+     * returns null. The opposite direction is getCodeForItemClass.
      */
     protected static Type getTypeForCode(int code) {
         // For example, code 9 yields int and code 16 yields DateTime.
+        Class<?> itemClass = getItemClassForCode(code);
+        return itemClass == null ? null : Type.typeOf(itemClass);
+    }
+
+    /**
+     * The single definition of which class belongs to which code; null for an unlisted code.
+     */
+    private static Class<?> getItemClassForCode(int code) {
         switch (code) {
-            case 3:
-                return Type.typeOf(boolean.class);
-            case 4:
-                return Type.typeOf(char.class);
-            case 6:
-                return Type.typeOf(byte.class);
-            case 7:
-                return Type.typeOf(short.class);
-            case 9:
-                return Type.typeOf(int.class);
-            case 11:
-                return Type.typeOf(long.class);
-            case 14:
-                return Type.typeOf(double.class);
-            case 15:
-                return Type.typeOf(Decimal.class);
-            case 16:
-                return Type.typeOf(DateTime.class);
+            case ITEM_CODE_BOOLEAN:
+                return boolean.class;
+            case ITEM_CODE_CHAR:
+                return char.class;
+            case ITEM_CODE_BYTE:
+                return byte.class;
+            case ITEM_CODE_SHORT:
+                return short.class;
+            case ITEM_CODE_INT:
+                return int.class;
+            case ITEM_CODE_LONG:
+                return long.class;
+            case ITEM_CODE_DOUBLE:
+                return double.class;
+            case ITEM_CODE_DECIMAL:
+                return Decimal.class;
+            case ITEM_CODE_DATE_TIME:
+                return DateTime.class;
         }
         return null;
+    }
+
+    /**
+     * Returns the type code of an array item class, or ITEM_CODE_NONE if it has none. The match is
+     * exact: boxed classes such as Integer have no code, because the codes stand for primitives.
+     */
+    protected static int getCodeForItemClass(Class<?> itemClass) {
+        // Gaps in the codes yield null below, so a null class must not reach the comparison.
+        if (itemClass == null) {
+            return ITEM_CODE_NONE;
+        }
+        // ITEM_CODE_BOOLEAN is the lowest code and ITEM_CODE_DATE_TIME the highest.
+        for (int code = ITEM_CODE_BOOLEAN; code <= ITEM_CODE_DATE_TIME; code++) {
+            if (getItemClassForCode(code) == itemClass) {
+                return code;
+            }
+        }
+        return ITEM_CODE_NONE;
+    }
+
+    /**
+     * Returns the type code for the items of the given array, or ITEM_CODE_NONE if the argument is
+     * null, is not an array or has items without a code.
+     */
+    protected static int getItemCodeForArray(java.lang.Object array) {
+        if (array == null) {
+            return ITEM_CODE_NONE;
+        }
+        return getCodeForItemClass(array.getClass().getComponentType());
     }
 
     @Override
